The play-again loop is the path a user runs over and over: enter a birth time, read the fortune, tap play again, repeat. Today the tests only ever run it once, or twice for the banner check. A regression in that loop would therefore go unnoticed. Examples are a result screen that piles up on the back stack, a form that is rebuilt every time instead of reused, a banner that ends up duplicated, or an event that fires more than once per tap. The suite should drive several rounds in a row and pin that each round costs the same as the first.

The suite builds MainActivity under Robolectric, drives the pickers through readFortune and clicks views through click, idling the main looper after each step. The flow a user repeats most is next followed by play-again. The existing tests check that flow only in its first round. playAgainShowsTheInterstitialAndReturnsToTheForm runs it once. eachResultScreenHoldsTheBanner runs it one and a half times and then looks at the ad container.

A one-round test cannot show how this flow behaves as it repeats. Suppose the result fragment were pushed without the previous one being popped. The back stack would then grow by one entry per round, and so would the memory held by each stale screen. Suppose the form were re-created on each return instead of the existing instance being restored. Each round would then inflate all six pickers again. Suppose the banner view were added without leaving its old parent. The second round would fail, but a third round could still misbehave in other ways. None of these would break a single-round assertion.

The other blind spot is in the analytics check. logged answers only whether an event name appears at least once. A click handler that fires its event twice, or a listener registered again on every round, would pass. Counting is cheap here because ShadowLog already keeps every line under the tag.

I will add one test that runs five rounds. Before the loop it keeps a reference to activity.mFormFrag, held as an Object so the test does not depend on the field's declared type. In each round it calls readFortune. It then asserts that the back stack holds exactly one entry and that the container shows a ResultFragment. It checks that the poem is still "Poem 39", and that the ad container has one child, which is activity.adView. It then clicks play-again. It asserts the back stack is back to 0 and the container holds the very same form instance captured before round one. Finally it asserts that the count of "playAgain" events equals the round number.

The back-stack value of 1 after next follows from the existing play-again test. Its comment says that zero entries after play-again means the result screen was popped rather than the form pushed. That only holds if next pushed the result screen onto the back stack. Popping a replace transaction restores the fragment instance that was replaced, so the captured form reference should match on every round. The app should keep that behaviour.

For counting I will replace the body of logged with a call to a new loggedCount. loggedCount filters the log lines with the same prefix rule, the event name followed by a space, and returns the count as a long. logged becomes loggedCount(event) > 0, so every existing caller gets the same true or false as before. The comment about matching up to the space moves with the stream into loggedCount, where the matching now happens. assertEquals(round, loggedCount(...)) compares an int with a long and resolves to the long overload by widening, so no cast is needed.

I can also sharpen the existing play-again test with the new helper. Today it asserts that bigads_showed and playAgain were both logged. After one play-again each should have been logged exactly once, so I will assert counts of 1 for both. That keeps the presence check and also catches a doubled event. I deliberately leave bigads_showed out of the five-round test. The interstitial comment says the stub loads it in onCreate and show() clears the flag. Whether the app requests a fresh interstitial after it closes is not something I should pin here, so later rounds may or may not show one.

Here is what a concrete run gives. Under the present helpers, a handler that logged "playAgain" twice per tap leaves logged("playAgain") true after round one and the test passes. Under the new lines, loggedCount("playAgain") returns 2 in round one and the assertion expecting 1 fails. In the same way, a result screen that was never popped would leave getBackStackEntryCount above 0 after the first play-again. The new loop's assertEquals(0, ...) fails there, as does the existing play-again test, which checks the same count.

Edge cases are few. ShadowLog is reset between tests by the runner, so counts start from zero in each test. readFortune works on later rounds because the pickers are restored from the saved indexes, as the existing play-again test already relies on, and setValue onto the same index is harmless. Five rounds is enough to show that growth would be linear, and it keeps the test cheap, since each round only idles the looper twice.

The header comment also gets a sentence saying that a test now repeats the next and play-again loop, and that event checks can count occurrences rather than only detect them. That keeps the description at the top of the suite accurate.

@@ -3,7 +3,9 @@
  * sets pickers and clicks views by id, idling again after each click so committed fragment
  * transactions and started activities are in place before the asserts. readFortune always enters
  * 1977-12-03 17:00 in zone 8, which leads to entry 39, and analytics events are checked through
- * the log lines the stub writes.
+ * the log lines the stub writes, counted where a handler must fire exactly once. The next and
+ * play-again loop is what a user repeats, so one test runs several rounds of it and checks that
+ * each round leaves the back stack, the form and the banner as the first round did.
  */
 package com.brirovel.gfortune;
 
@@ -80,6 +82,9 @@
 		// restores them.
 		assertEquals("1977", year.getDisplayedValues()[year.getValue()]);
 		assertTrue(logged("bigads_showed") && logged("playAgain"));
+		// One tap must fire each event once, not once per registered listener.
+		assertEquals(1, loggedCount("bigads_showed"));
+		assertEquals(1, loggedCount("playAgain"));
 	}
 
 	@Test
@@ -139,6 +144,29 @@
 		assertSame(activity.adView, ad.getChildAt(0));
 	}
 
+	@Test
+	public void repeatedRoundsReuseTheFormAndTheBanner() {
+		int rounds = 5;
+		// Kept before the first round so every return to the form can be checked against it.
+		Object form = activity.mFormFrag;
+		for (int round = 1; round <= rounds; round++) {
+			readFortune();
+			// Only the current result screen sits on the back stack, however many rounds came before.
+			assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+			assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ResultFragment);
+			assertEquals("Poem 39", text(R.id.value_poem));
+			ViewGroup ad = (ViewGroup) activity.findViewById(R.id.ad);
+			assertEquals(1, ad.getChildCount());
+			assertSame(activity.adView, ad.getChildAt(0));
+
+			click(R.id.playagain);
+			assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+			// The same form instance comes back each round instead of a new one being built.
+			assertSame(form, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+			assertEquals(round, loggedCount("playAgain"));
+		}
+	}
+
 	private void readFortune() {
 		String[] birth = { "1977", "12", "3", "17", "0", "8" };
 		int[] ids = { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.mins, R.id.tz };
@@ -170,8 +198,12 @@
 	}
 
 	private boolean logged(String event) {
+		return loggedCount(event) > 0;
+	}
+
+	private long loggedCount(String event) {
 		// The stub writes "name params", so matching up to the space keeps one event name from
 		// matching a longer one that starts with it.
-		return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith(event + " "));
+		return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith(event + " ")).count();
 	}
 }
